Recounting the server totals gets slower than it should as members and servers grow. Each recount writes to the lower server table once for every server status of every visible user, although only the final Logged and Not Logged figures per server matter. With many users on a few servers, nearly all of those writes are overwritten at once.

Make the recount cost the server table no more than one row write per server, however many users are in view. The rows, their order, the figures, the empty cells and the footer counts must come out as they do today.

The recount in `updateCounts` empties the server table and then hands each visible member's `MemberStatus` to `countServerLogins`, which calls `moveServerCount(null, serverStatus)` for every server that member has a status on. `moveServerCount` works directly against the model behind `tableServerLoginStatus`: it fetches the row with `getRow`, raises one count, and calls `update`, or calls `addRow` when the server has no row yet. So the table model serves as the scratch pad for the addition, and every intermediate sum passes through it.

The number of model writes therefore follows users times servers, while the result has only one row per server. With 200 visible users who each have a status on the same 3 servers, the present code makes 600 writes: 3 `addRow` calls and 597 `update` calls. Each write probably also notifies the table and may trigger sorting or repaint work; how much that costs in `KeyedTableModel` still has to be checked. Even without it, 597 of the 600 writes publish a row that is about to be replaced or that repeats what is there.

What I want is to do the sums in plain maps and give the table only finished rows. `updateCounts` creates a map from server name to row and passes it through `countServerLogins` to `moveServerCount`, which looks rows up there and puts new ones there. After the loop over the users, each collected row goes to the model with a single `addRow`. In the example above that makes 3 writes instead of 600, and the count no longer depends on the number of users at all.

I considered keeping the model as the store and skipping `update` when a status changes no count. That helps only for statuses other than 1 and 0, and those are hardly the bulk. Caching the counts between recounts and moving them by difference is the other idea, and the `from` parameter hints at it. But a recount covers only the rows in view, so a cache would have to follow filter changes as well as logins. Rebuilding from nothing is simple and right, and only the writes are wasteful. I keep the `from` side working on the same map, so both halves of the method agree on where a row lives.

The order of the rows needs care. Today a server's row is added when its first status turns up, so the model receives servers in first-seen order. A `HashMap` would lose that, so I use `LinkedHashMap`, whose values iterate in insertion order. If the first visible user has statuses on B and then A, the model gets B and then A, before and after.

The cells have to match too. Take three visible users whose statuses on server A are 1, 1 and 0. At present the model sees `addRow` with Logged 1 and Not Logged 0, then an `update` to 2 and 0, then one to 2 and 1. With the new code it sees one `addRow` with 2 and 1. If the only status on A is 2, the row holds just the Server cell in both cases, because the branch that builds a new row keeps its rules and only the place where the row is stored differs.

Clearing the model before the loop is still needed, but for a different reason: the rows are added afresh, so old ones must not remain. The comment there has to say that, and so does the one on the bottom table's builder, which explains its key by a `getRow` lookup that `moveServerCount` no longer makes. The `addRow` call takes its `TableException` handling along, including the odd constant-false throw. That is probably there to keep the catch legal when `addRow` does not declare the exception, so I carry it over as it stands. The try sits inside the loop, so one failing row does not stop the others.

A test should pin the three-user example, a server whose only status is 2, and the order of two servers first seen as B and then A. It should also recount twice in a row and expect the same figures, not doubled ones. A model that counts its calls can then confirm that `update` is never used and that `addRow` runs once per server.

@@ -46,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,8 +169,7 @@
 	}
 
 	/**
-	 * Builds the bottom table, keyed by its Server column so that moveServerCount can find a
-	 * server's row with getRow(serverName).
+	 * Builds the bottom table, keyed by its Server column; updateCounts adds one row per server.
 	 */
 	private JPanel createServerTablePanel() {
 		JPanel tablePane = new JPanel();
@@ -467,8 +467,10 @@
 		KeyedTableModel serverLoginStatus = (KeyedTableModel)tableServerLoginStatus
 				.getModel();
 
-		// Clearing first is required because countServerLogins only adds; without it each run
-		// would stack onto the previous totals.
+		// Server name to row, in first-seen order; the sums are done here and not in the model.
+		Map serverRows = new LinkedHashMap();
+
+		// The rows are added afresh after the loop, so the previous ones must go first.
 		serverLoginStatus.clearRows();
 
 		int total_connected = 0;
@@ -483,7 +485,7 @@
 
 			// Example: three visible users whose server A statuses are 1, 1 and 0 leave server A
 			// with Logged 2 and Not Logged 1.
-			countServerLogins(rec);
+			countServerLogins(serverRows, rec);
 
 			// Statuses other than 0, 1 and 2 count only toward the total. Example: statuses 1, 1,
 			// 0, 2, 2 give 5, 2, 1, 2.
@@ -500,6 +502,20 @@
 			}
 
 		}
+
+		// One model write per server, however many users were counted.
+		for (Iterator i = serverRows.values().iterator(); i.hasNext();) {
+			try {
+				if (false) {
+					throw (TableException) null;
+				}
+				serverLoginStatus.addRow((Map)i.next());
+			}
+			catch (TableException e) {
+				e.printStackTrace();
+			}
+		}
+
 		nroOfUsers.setText(String.valueOf(total));
 		nroOfConnectedUsers.setText(String.valueOf(total_connected));
 		nroOfNotConnectedUsers
@@ -525,7 +541,7 @@
 	 * Null returns at once; otherwise each of the member's server statuses is added to its
 	 * server's row, which is created when missing.
 	 */
-	private void countServerLogins(MemberStatus memberStatus) {
+	private void countServerLogins(Map serverRows, MemberStatus memberStatus) {
 		if (memberStatus == null)
 			return;
 
@@ -534,7 +550,7 @@
 		for (Iterator i = serverStatuses.iterator(); i.hasNext();) {
 			ServerStatus serverStatus = (ServerStatus)i.next();
 
-			moveServerCount(null, serverStatus);
+			moveServerCount(serverRows, null, serverStatus);
 
 		}
 
@@ -791,15 +807,13 @@
 	 * Subtracts "from" from its server's row, clamped at zero, and adds "to" to its server's row,
 	 * creating it when missing. Only statuses 1 and 0 change counts.
 	 */
-	private void moveServerCount(ServerStatus from, ServerStatus to) {
+	private void moveServerCount(Map serverRows, ServerStatus from, ServerStatus to) {
 
 		if (from != null) {
 			String server = from.getServer();
 
 			int status = from.getStatus();
-			KeyedTableModel serverLoginStatus = (KeyedTableModel)tableServerLoginStatus
-					.getModel();
-			Map serverRow = serverLoginStatus.getRow((Object) server);
+			Map serverRow = (Map)serverRows.get(server);
 			if (serverRow != null) {
 				if (1 == status) {
 					Integer oldValue = (Integer)serverRow.get("Logged");
@@ -828,13 +842,6 @@
 
 				}
 
-				// The row is written back even when its status changed no count.
-				try {
-					serverLoginStatus.update(server, serverRow);
-				}
-				catch (TableException e) {
-					e.printStackTrace();
-				}
 			}
 
 		}
@@ -843,10 +850,8 @@
 			String server = to.getServer();
 
 			int status = to.getStatus();
-			KeyedTableModel serverLoginStatus = (KeyedTableModel)tableServerLoginStatus
-					.getModel();
 			// Rows are found by server name, the key of the bottom table.
-			Map serverRow = serverLoginStatus.getRow((Object) server);
+			Map serverRow = (Map)serverRows.get(server);
 			if (serverRow != null) {
 
 				if (1 == status) {
@@ -876,12 +881,6 @@
 
 				}
 				
-				try {
-					serverLoginStatus.update(server, serverRow);
-				}
-				catch (TableException e) {
-					e.printStackTrace();
-				}
 			}
 			else {
 				// New row example: status 1 gives Logged 1 and Not Logged 0; any other status
@@ -901,15 +900,7 @@
 
 				}
 
-				try {
-					if (false) {
-						throw (TableException) null;
-					}
-					serverLoginStatus.addRow(serverRow);
-				}
-				catch (TableException e) {
-					e.printStackTrace();
-				}
+				serverRows.put(server, serverRow);
 			}
 
 		}
